The search screen runs a full media search on the main thread for every keystroke. Typing a word like "cat" runs three searches, one each for "c", "ca" and "cat", and each one can stall the UI while the keyboard is in use. A slow search for an older prefix can also finish after a newer one and overwrite the correct results.

The search should run in the background and only once the user pauses typing. Only the newest query's results should ever appear. Pressing search or Enter, or tapping a history chip, should show results at once without waiting. Clearing the field should still empty the results immediately.

Right now `onTextChanged` does all the work inline. For any non-empty text it calls `MediaSearchUtils.searchVideosByKeyword(SearchActivity.this, s.toString())`, assigns the returned list to `videos`, and passes it to the adapter stored in `videoViewModel` through `updateVideos`. It then toggles `searchAds` depending on whether the list is empty. All of this happens on the main thread inside the text watcher, so the cost of the media query is paid once per character. The search button only writes the current text to the history table, and the header comment says so: results come only from the text watcher.

That design has two real problems. The first is responsiveness. A keyword search over local media is probably not trivial, and it runs while the user is typing, which is exactly when a dropped frame is most noticeable. The second is wasted work. Typing "cat" runs the "c" and "ca" searches, and nobody ever looks at their results.

Moving the search off the main thread brings a third problem with it, and the new code has to handle it. Searches can finish out of order. A short prefix such as "c" may match many more videos than "cat" and take longer, so its result would arrive last and replace the right list. Whatever I do has to make sure only the newest request is shown.

My approach is a single-thread `ExecutorService` for the queries plus a main-looper `Handler`. The handler does two jobs: it holds a delayed runnable that starts the search, and it receives results from the worker. A `searchGeneration` counter on the main thread decides whether an arriving result is still wanted. Each time a search is scheduled or the field is cleared, the counter goes up. The worker's result is posted back together with the generation it was started under, and it is shown only if that number still equals `searchGeneration` and the activity has not been destroyed. Because the counter is read and written only on the main thread, it needs no synchronisation.

I considered a few alternatives. One was cancelling the running `Future`, but the search call probably does not check interruption, so cancelling would not stop it. The generation check works whether or not the query can be interrupted. Another was a coroutine or LiveData-based pipeline, but nothing like that is used here, and the file is plain Java with anonymous `Runnable`s and listeners. An executor and a handler fit that style, and they need only four imports from the standard library and the Android platform. A single thread rather than a pool means searches never run in parallel. Stale ones would be thrown away anyway, so parallelism would only add load.

The debounce is a removable `pendingSearch` runnable posted with `SEARCH_DELAY_MS` of 300 ms. A new keystroke removes the pending runnable before posting a fresh one, so only a pause of that length actually starts a query. I keep the scheduling in one private method, `scheduleSearch(keyword, delayMs)`, so the watcher and the search button share it. The watcher passes the delay and the button passes 0. `cancelPendingSearch()` removes the pending runnable and raises the generation. Every new schedule and every clear goes through it, so a query already running on the worker is invalidated as well as one still waiting.

The display part that used to sit at the bottom of `onTextChanged` moves into `showResults(List<Video>)`. That method replaces `videos`, reads the adapter from `videoViewModel` as before, calls `updateVideos`, and sets `searchAds` to visible for an empty list and gone otherwise. Keeping the read from the view model preserves the existing rule that whichever adapter instance is stored there gets the new list. That matters because the same adapter object is also shared with `MainViewModel` after a result tap.

For non-empty text, the watcher still shows `cancel` and hides `rela` and `flawLayout` straight away, then schedules the delayed search. The old result list stays on screen until the new one arrives, which looks better than blanking it on every keystroke. For empty text, the visibility changes happen immediately as today. The watcher then cancels any pending or running search and calls `showResults` with a fresh empty list. Clearing therefore still empties the results and shows the ad area at once, and a late result for the old text cannot reappear under the history chips. This keeps the cancel button's comment true, since its `setText("")` still goes through that empty branch.

Inside the existing length check, the search button now calls `scheduleSearch(edit, 0)` before the history insert. The Enter key and chip taps reach it through `performClick`, so they get an immediate search too. For a chip tap, `setText` makes the watcher schedule a delayed search, and the following `performClick` replaces it with a zero-delay one, so only one query runs. Enter delivers both the key-down and key-up events, which means two immediate schedules. The second one raises the generation, so at most one result is shown. This repeats an existing pattern rather than creating a new one, because those two events already cause two history inserts today. An empty field still only gets the toast and schedules nothing.

For lifetime, `onDestroy` removes every callback from `mainHandler`, sets `pendingSearch` to null, and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. A result posted before that is dropped because the handler's queue has been emptied. The `!isDestroyed()` check covers the narrow window where the worker posts at the same moment. The delayed runnable also checks `isShutdown()` before calling `execute`, so it never submits to a stopped executor. That check cannot normally be reached, because `onDestroy` removes the runnable first, but it costs nothing. The worker captures `SearchActivity.this` as the context, just as the current call does. The shutdown in `onDestroy` keeps that capture from outliving the screen for more than one query.

A result can also arrive while the player is on top and `onStop` has set the list's adapter to null. In that case `updateVideos` still updates the adapter's own copy. `onRestart` then reattaches the same instance and shows it, which matches how the adapter is shared today. Nothing in the item-click path changes, because it reads the tapped video from the adapter, not from `videos`.

Here is "cat" typed at normal speed. Today the code runs three main-thread searches and shows the "c", "ca" and "cat" lists in turn. With the new code, the history section hides on the first key and nothing is queried until 300 ms after the "t". Then one background search for "cat" runs, and its list and the ad visibility are applied on the main thread. Now take "ca" followed quickly by a backspace to "c". Each change cancels the previous pending search, so only "c" is searched. If the "ca" query had already started, its generation is stale by the time it finishes, and it is discarded.

The class header and the `videos` field comment both describe the old flow, so I am rewriting them. The header now says that typing schedules a background search after a pause and that the button searches at once. The field comment now says `videos` is replaced when results are shown rather than on every text change. The comments on the search button and on the chip click are updated to match.

A test should cover several things. Setting text and idling the main looper for less than the delay must leave the adapter untouched, and idling past the delay plus the background task must deliver the results. A second text change before completion must discard the first result. Clearing must empty the adapter and show `searchAds` synchronously, and clicking the search button must deliver results without waiting for the delay. The Robolectric-based tests that already build this activity probably need to advance the looper after typing if they check results.

@@ -1,7 +1,9 @@
 /*
  * Searches local videos as the user types, keeps a search history in SQLite shown as tappable
- * chips, and opens the player from a result with a shared-element transition. Results come only
- * from the text watcher; the search button just records the current text in the history. One
+ * chips, and opens the player from a result with a shared-element transition. Typing schedules a
+ * search that runs off the main thread once the user pauses, and only the newest search may show
+ * its results; the search button runs the search at once and records the current text in the
+ * history. One
  * adapter instance is stored in the screen's VideoViewModel and, when a result is tapped, in the
  * shared MainViewModel as well. The item click saves the list's scroll state and sets
  * playListSource to 4 and flag to true before starting the player. onStop then detaches the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.ChangeBounds;
@@ -45,12 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Replaced, not changed in place, on every text change; the adapter keeps its own copy, which
-     * the item click reads.
+     * Replaced, not changed in place, whenever search results are shown; the adapter keeps its
+     * own copy, which the item click reads.
      */
     List<Video> videos = new ArrayList<>();
     /**
@@ -72,6 +78,22 @@
      * the adapter.
      */
     boolean flag = false;
+    /**
+     * How long the text watcher waits after the last keystroke before it starts a search, so a
+     * word typed quickly runs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the keyword searches one at a time, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Holds the delayed search and delivers search results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised every time a search is scheduled or the field is cleared; a result is shown only if
+     * its number is still the current one, so an older, slower search never overwrites a newer one.
+     */
+    private int searchGeneration = 0;
+    /** The delayed search that has not started yet, or null. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +161,11 @@
             @Override
             public void onClick(View v) {
                 String edit = binding.edit.getText().toString();
-                // Only the history is updated here; an empty field gets a toast, and a title is
-                // added to the chips only when the insert reports success.
+                // Non-empty text is searched at once, without the typing pause, and recorded in
+                // the history; an empty field gets a toast, and a title is added to the chips only
+                // when the insert reports success.
                 if (edit.length() > 0) {
+                    scheduleSearch(edit, 0);
                     boolean insertData = search_sqlite.insertData(edit, "123");
                     if (insertData) {
                         data.add(edit);
@@ -166,8 +190,9 @@
             public void onClick(View v) {
                 TextView textview = (TextView) v;
                 String string = textview.getText().toString();
-                // Setting the text fires the watcher, which runs the search. The cursor then moves
-                // to the end, and the click records the chip's text in the history again.
+                // Setting the text fires the watcher, which schedules a delayed search. The cursor
+                // then moves to the end, and the click replaces that search with an immediate one
+                // and records the chip's text in the history again.
                 binding.edit.setText(string);
                 binding.edit.setSelection(binding.edit.getText().length());
                 binding.searchSs.performClick();
@@ -182,29 +207,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text replaces the results and hides the history section. Clearing
+                // Any non-empty text hides the history section and schedules a search. Clearing
                 // the field empties the results and shows the history section again.
                 if (!s.toString().isEmpty()) {
                     binding.cancel.setVisibility(View.VISIBLE);
-                    videos = MediaSearchUtils.searchVideosByKeyword(SearchActivity.this,s.toString());
                     binding.rela.setVisibility(View.GONE);
                     binding.flawLayout.setVisibility(View.GONE);
+                    // The search waits for a pause in typing and runs off the main thread; the
+                    // previous results stay on screen until the new ones arrive.
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                 } else {
                     binding.cancel.setVisibility(View.GONE);
-                    videos = new ArrayList<>();
                     binding.rela.setVisibility(View.VISIBLE);
                     binding.flawLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter is read from the view model rather than from the field, so whichever
-                // instance is currently stored there receives the new list.
-                AllVideoFragmentAdapter allVideoFragmentAdapter = videoViewModel.getSearchListAdapter().getValue();
-                allVideoFragmentAdapter.updateVideos(videos);
-                // The search ad area shows whenever there are no results, including while the
-                // field is empty.
-                if (videos.isEmpty()){
-                    binding.searchAds.setVisibility(View.VISIBLE);
-                }else {
-                    binding.searchAds.setVisibility(View.GONE);
+                    // Clearing is applied at once, and cancelling drops any search still pending or
+                    // running so its result cannot reappear under the history.
+                    cancelPendingSearch();
+                    showResults(new ArrayList<Video>());
                 }
             }
 
@@ -315,6 +334,77 @@
         flag = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed search and any result still on its way, then stops the search thread
+        // so it does not keep this activity alive.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the keyword after the given delay, replacing any search that has not
+     * started yet. The query runs on searchExecutor and its result is shown only if no newer
+     * search or clear happened in the meantime.
+     */
+    private void scheduleSearch(final String keyword, long delayMs) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchExecutor.isShutdown()) {
+                    return;
+                }
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Video> result = MediaSearchUtils.searchVideosByKeyword(SearchActivity.this, keyword);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && !isDestroyed()) {
+                                    showResults(result);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Removes the search that has not started yet and invalidates any search already running, so
+     * neither can show its result.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    private void showResults(List<Video> result) {
+        videos = result;
+        // The adapter is read from the view model rather than from the field, so whichever
+        // instance is currently stored there receives the new list.
+        AllVideoFragmentAdapter allVideoFragmentAdapter = videoViewModel.getSearchListAdapter().getValue();
+        allVideoFragmentAdapter.updateVideos(videos);
+        // The search ad area shows whenever there are no results, including while the field is
+        // empty.
+        if (videos.isEmpty()){
+            binding.searchAds.setVisibility(View.VISIBLE);
+        }else {
+            binding.searchAds.setVisibility(View.GONE);
+        }
+    }
+
     public void adLoad(String param){
         // The full-screen ad is set up and shown right away, and only while the ad preference is
         // enabled.
